The server tests only check one-way failures. When the stand-in server is down, they confirm that the feedback page stays open and that the update check shows some toast. They never check that the app recovers once the server is reachable again.

The failure checks are also loose. Any toast passes, including the success or up-to-date text. Only an equal version number is tried for the up-to-date path, not an older one.

Each test also repeats the same page setup. Please cover recovery after the server returns, tighten the failure checks and cover an older served version, so that regressions in retry and version comparison are caught.

The test class starts a stand-in server before each test. It runs the server over a temporary copy of the stub data, on the port it takes from the kcb.server property. It then drives the feedback page and the about page against that server. Five tests cover:
- posting feedback
- feedback with the server stopped
- an update check that finds a newer version
- an update check with the server stopped
- an update check where the served number equals the app's own

The server field is replaced by nothing during a test. A test that calls server.stop() has no way back, because the port is read inline inside StandInServer.start(...) in the @Before method and is not kept anywhere.

That last point is the real gap. Both "server down" tests stop the server and then check only the immediate outcome. A user who hits a network failure on the feedback page keeps the page open and taps the confirm button again. A user who sees an error after "检查更新" taps it again. Nothing checks that these second attempts work. If the view model latched a failed state, cleared the typed text, or the about page disabled its check after an error, every current test would still pass. A retry test needs the server to come back on the same port, because the app's base URL points there. So I keep the port in a field, set in start(), and add a small restart() helper. It calls StandInServer.start(port, data) again and assigns the result to server. Assigning to the field matters, because the @After method stops whatever server holds. Without the assignment the restarted server would leak into the next test and hold the port.

Calling stop twice is already normal in this class. The existing server-down tests stop the server and then @After stops it again. So a test that stops, restarts and is then stopped by @After does nothing new from the server's point of view. Whether the port can be bound again immediately after stop depends on how StandInServer opens its socket. It probably sets address reuse, since it is built for tests that start and stop it each run, but that is the one thing a flaky run would point to.

For the feedback retry, the test stops the server, opens the page, submits, and waits for some toast. It asserts the page is not finishing, then restarts and clicks btnConfirm again without refilling the fields. Not refilling is deliberate. It pins that the view model keeps the typed content and phone after a failed post, which is what the user would expect. The test then waits for finishing and expects "反馈成功！". It also expects server.feedback() to be exactly one entry with mobile "13800000000" and content "周末的课显示不全". Exactly one holds whether or not the restarted server keeps earlier entries, because the first attempt never reached any server. A duplicate would mean the app posts twice on retry.

For the update retry, the test stops the server, runs the check, and waits for a toast. It asserts that the change note "修复了一些问题" is not shown, then restarts and taps "检查更新" again on the same page. It expects the change note to appear within the usual 5000 bound. That is the same signal newerVersionShowsTheUpdateDialog uses to recognise the dialog. I do not repeat the download and install part here, since the first test already covers it.

Next, the failure checks. Today feedbackServerDownKeepsThePage accepts any toast, and updateCheckServerDownShowsTheError likewise only waits for getTextOfLatestToast() != null. So a toast of "反馈成功！" after a failed post passes the feedback test, as long as the page happens not to finish. An "已经是最新版本了！" toast after a failed check passes the update test. The latter is a plausible regression: an app that treats an unreachable server as "no newer version" would show exactly that toast. I do not want to pin the exact error text, because it is not part of what the server returns. Instead I assert that the toast is not the success or up-to-date text. In the update case I also assert that no update dialog opened. This only adds checks and drops none. The comments in those two tests change to say what is now checked.

The version comparison is only tried at equality. The number=2 to number=1 rewrite gives the up-to-date toast today. But an app that compares with "not equal" instead of "greater than" would pass that test and still offer a downgrade when the server serves an older number. I add a test serving number=0 that expects the same up-to-date toast and no change note.

Both version tests now share one helper that rewrites the copied file and runs the check. The helper gives me a place to close a small hole in the current rewrite. String.replace silently does nothing if the stub no longer contains "number=2". In sameVersionSaysLatest that would fail anyway, but for the wrong reason: the dialog appears and the toast wait times out, which reads like an app bug. The helper asserts that the rewritten text differs from what was read before writing it back. That turns a stale stub into an immediate, clear failure.

Here is the example. Suppose the stub holds "number=2". Today sameVersionSaysLatest writes "number=1" and expects the up-to-date toast. With the helper, the call with "number=1" does the same, and the new call with "number=0" writes "number=0" and expects the same toast. Now suppose the stub were edited to "number=3". Today the replace leaves the file unchanged, the server offers 3, the dialog opens, and the test fails after a 5000 wait on the toast. With the helper, the guard fails straight away, before the page is even built.

The duplication is the other awkwardness. Two tests repeat the build of FeedbackActivity, the 1000 idle and three lines that fill content and phone and click. Three tests repeat the build of AboutActivity, the idle and the tap on "检查更新", and the new tests would add more copies. I move these into openFeedback(), submit(feedback) and checkForUpdate(). checkForUpdate keeps assertTrue on the tap result, so the check that the button was found still runs in every test that used it. The helpers are private and static where they touch no fields. openFeedback and checkForUpdate declare throws Exception, matching the test methods that called the same AppHost methods before.

I considered restarting by building a second StandInServer over a fresh copy of the data. The tests want the same data the first server had, though, and the temporary directory already lives in data for the whole test. Reusing it is simpler and matches what a real server coming back would look like.

I also considered retrying on a new page instance instead of the same one. That would not catch state that sticks to the page after a failure, which is the point of the retry, so the same activity is reused.

The header comment lists five cases, so it becomes false. I rewrite it to list eight, in file order:
- a posted feedback closes the page
- a stopped server keeps the page open
- a feedback retried after the server is back is posted once and closes the page
- a newer version leads to the update dialog and an APK install Intent
- a stopped server during the update check shows an error toast
- an update check retried after the server is back shows the update dialog
- an equal version number gives the up-to-date toast
- an older version number gives the up-to-date toast

The comment on the port line in start() still holds: only the port is taken from the URI.

The existing tests keep their names, bounds and assertions. feedbackIsPostedThenThePageCloses and newerVersionShowsTheUpdateDialog change only in that they call the helpers. The two server-down tests gain checks. sameVersionSaysLatest goes through the helper with "number=1" and keeps its toast and change-note assertions.

@@ -2,10 +2,11 @@
  * Runs feedback submission and the update check against a StandInServer. Before each test the
  * server is started on the port named by the kcb.server system property, over a fresh temporary
  * copy of the stub data files, so a test can edit its copy or stop the server without affecting
- * other tests. The tests cover five cases: a posted feedback closes the page; a stopped server
- * keeps the page open; a newer version leads to the update dialog and an APK install Intent; a
- * stopped server during the update check shows an error toast; and an equal version number gives
- * the up-to-date toast.
+ * other tests. The tests cover eight cases: a posted feedback closes the page; a stopped server
+ * keeps the page open; a feedback retried after the server is back is posted once and closes the
+ * page; a newer version leads to the update dialog and an APK install Intent; a stopped server
+ * during the update check shows an error toast; an update check retried after the server is back
+ * shows the update dialog; and an equal or an older version number gives the up-to-date toast.
  */
 package com.brinevo.common;
 
@@ -45,6 +46,8 @@
 public class ServerJobsTest {
     private StandInServer server;
     private File data;
+    /** The port taken from kcb.server, kept so a test can start the server again on it. */
+    private int port;
 
     @Before
     public void start() throws Exception {
@@ -58,7 +61,8 @@
             }
         }
         // Only the port is taken from the kcb.server URI; its host part is not used here.
-        server = StandInServer.start(URI.create(System.getProperty("kcb.server")).getPort(), data);
+        port = URI.create(System.getProperty("kcb.server")).getPort();
+        server = StandInServer.start(port, data);
     }
 
     @After
@@ -68,11 +72,8 @@
 
     @Test
     public void feedbackIsPostedThenThePageCloses() throws Exception {
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        AppHost.idle(1000);
-        feedback.getVm().getContent().setValue("周末的课显示不全");
-        feedback.getVm().getPhone().setValue("13800000000");
-        feedback.getBinding().btnConfirm.performClick();
+        FeedbackActivity feedback = openFeedback();
+        submit(feedback);
 
         // Waits, bounded at 5000, until the page finishes. The test then checks the toast, and
         // that the server recorded exactly one feedback entry with the phone number as mobile and
@@ -86,23 +87,38 @@
     public void feedbackServerDownKeepsThePage() throws Exception {
         // The server is stopped before the page is built, so the submission meets a closed port.
         server.stop();
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        AppHost.idle(1000);
-        feedback.getVm().getContent().setValue("周末的课显示不全");
-        feedback.getVm().getPhone().setValue("13800000000");
+        FeedbackActivity feedback = openFeedback();
+        submit(feedback);
+
+        assertTrue(AppHost.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000));
+        // Any toast other than the success text counts as the failure message; the check that
+        // matters most is that the page stays open.
+        assertFalse("反馈成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackRetriedAfterTheServerReturnsIsPostedOnce() throws Exception {
+        server.stop();
+        FeedbackActivity feedback = openFeedback();
+        submit(feedback);
+        assertTrue(AppHost.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000));
+        assertFalse(feedback.isFinishing());
+
+        // The server comes back on the same port over the same data; the page still holds the
+        // typed text, so a second tap on the button sends it again.
+        restart();
         feedback.getBinding().btnConfirm.performClick();
 
-        assertTrue(AppHost.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000));
-        // Any toast counts as the failure message; the check that matters is that the page stays
-        // open.
-        assertFalse(feedback.isFinishing());
+        assertTrue(AppHost.idleUntil(feedback::isFinishing, 5000));
+        assertEquals("反馈成功！", ShadowToast.getTextOfLatestToast());
+        // The failed attempt never reached a server, so exactly one entry is recorded.
+        assertEquals(List.of(Map.of("mobile", "13800000000", "content", "周末的课显示不全")), server.feedback());
     }
 
     @Test
     public void newerVersionShowsTheUpdateDialog() throws Exception {
-        Robolectric.buildActivity(AboutActivity.class).setup();
-        AppHost.idle(1000);
-        assertTrue(AppHost.tap("检查更新"));
+        checkForUpdate();
 
         // The update dialog is recognised by the change note the server sends with the newer
         // version.
@@ -126,27 +142,41 @@
     @Test
     public void updateCheckServerDownShowsTheError() throws Exception {
         server.stop();
-        Robolectric.buildActivity(AboutActivity.class).setup();
-        AppHost.idle(1000);
+        checkForUpdate();
+
+        // The error text itself is not pinned, only that some toast appears, that it is not the
+        // up-to-date message and that no update dialog opened.
+        assertTrue(AppHost.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000));
+        assertFalse("已经是最新版本了！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(shows("修复了一些问题"));
+    }
+
+    @Test
+    public void updateCheckRetriedAfterTheServerReturnsShowsTheDialog() throws Exception {
+        server.stop();
+        checkForUpdate();
+        assertTrue(AppHost.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000));
+        assertFalse(shows("修复了一些问题"));
+
+        // With the server back, a second tap on the same page reaches it and finds the newer
+        // version.
+        restart();
         assertTrue(AppHost.tap("检查更新"));
 
-        // Only the appearance of some toast is checked, not its text.
-        assertTrue(AppHost.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000));
+        assertTrue(AppHost.idleUntil(() -> shows("修复了一些问题"), 5000));
     }
 
     @Test
     public void sameVersionSaysLatest() throws Exception {
-        File version = new File(data, "version.properties");
-        // Rewrites the copied version file so the served number drops from 2 to 1, matching the
-        // app's own version, and the check reports the app as up to date.
-        Files.writeString(version.toPath(), Files.readString(version.toPath()).replace("number=2", "number=1"));
-        Robolectric.buildActivity(AboutActivity.class).setup();
-        AppHost.idle(1000);
-        assertTrue(AppHost.tap("检查更新"));
-
-        assertTrue(AppHost.idleUntil(() -> "已经是最新版本了！".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        // The change note must not appear, which shows that no update dialog opened.
-        assertFalse(shows("修复了一些问题"));
+        // The served number drops from 2 to 1, matching the app's own version.
+        assertLatestWhenServing("number=1");
+    }
+
+    @Test
+    public void olderVersionSaysLatest() throws Exception {
+        // The served number drops from 2 to 0, below the app's own version, which must not be
+        // offered as an update either.
+        assertLatestWhenServing("number=0");
     }
 
     /**
@@ -160,4 +190,49 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Starts the server again on the same port over the same data, for tests that stopped it. */
+    private void restart() throws Exception {
+        server = StandInServer.start(port, data);
+    }
+
+    /** Opens the feedback page and lets its first work settle. */
+    private static FeedbackActivity openFeedback() throws Exception {
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        AppHost.idle(1000);
+        return feedback;
+    }
+
+    /** Fills in the fixed text and phone number and taps the confirm button. */
+    private static void submit(FeedbackActivity feedback) {
+        feedback.getVm().getContent().setValue("周末的课显示不全");
+        feedback.getVm().getPhone().setValue("13800000000");
+        feedback.getBinding().btnConfirm.performClick();
+    }
+
+    /** Opens the about page, lets it settle and taps the update check. */
+    private static void checkForUpdate() throws Exception {
+        Robolectric.buildActivity(AboutActivity.class).setup();
+        AppHost.idle(1000);
+        assertTrue(AppHost.tap("检查更新"));
+    }
+
+    /**
+     * Rewrites the copied version file so the served "number=2" becomes the given entry, then
+     * checks that the update check gives the up-to-date toast and opens no update dialog.
+     */
+    private void assertLatestWhenServing(String number) throws Exception {
+        File version = new File(data, "version.properties");
+        String served = Files.readString(version.toPath());
+        String rewritten = served.replace("number=2", number);
+        // Guards against a stub file that no longer holds number=2, which would leave the newer
+        // version in place and make the test fail for the wrong reason.
+        assertFalse(served.equals(rewritten));
+        Files.writeString(version.toPath(), rewritten);
+        checkForUpdate();
+
+        assertTrue(AppHost.idleUntil(() -> "已经是最新版本了！".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // The change note must not appear, which shows that no update dialog opened.
+        assertFalse(shows("修复了一些问题"));
+    }
 }
